The "All Designs" list keeps showing a design as a favourite after it has been taken out of the stored favourites. Marks are only ever added to the rows already loaded, so a removed favourite stays marked until the list is built again. The screen also does not look at the stored favourites when the user comes back to it. Each row's mark should match the stored favourites, both after a favourites event and whenever the screen returns to the foreground. Row order, the exact case-sensitive name match and the list contents should stay as they are.

The fault is in setRecyclerView. It reads the stored names into favouriteDesigns, walks desingsModelList, and calls setFavourite(true) where a design name equals a stored one. No branch handles a design without a match, so that model keeps whatever flag it had. The comment above the function says this openly: it only sets flags to true and never clears them. That makes repeated calls harmless, but it also means that a later pass can never reflect a removal.

The models start correctly, because init creates each one as DesignModel(desingsList[i], false). The first pass over fresh models is therefore right, since a missing match leaves a false flag false. The error appears only when the same models go through a second pass, and the header comment says that each EventBusDesignAdded event causes exactly that. The function works as an initial marking but not as a refresh.

Take three designs named "a", "b" and "c", with "a" and "b" stored. The first pass gives true, true, false. Now "a" is removed from the store and setRecyclerView runs again with only "b" stored. The present loop finds no match for "a" and does nothing to it, so the flags are still true, true, false, and notifyDataSetChanged redraws the rows with the stale mark. If I assign the result of the match instead, the second pass gives false, true, false. With nothing stored at all, the present inner loop has no iterations and every old mark survives, whereas the assignment turns all three flags to false.

So the core of the fix is to call setFavourite once for every model, with a value computed from the stored names. I could instead reset all flags to false first and then run the old loop, which ends in the same state. That needs two steps for one decision, and each flag passes through a value that means nothing. A single assignment per model says directly that the stored list decides the mark.

Correcting the pass is not enough if nothing triggers it. The event is named EventBusDesignAdded, so it is probably posted for additions, and a removal made on another screen may well post nothing. Whether some screen posts it on removal as well still has to be checked, but I do not want the result to depend on that. Calling setRecyclerView from onResume covers the case where the user removes a favourite elsewhere and comes back to a view that still exists. I prefer onResume to onStart because it also runs after something has covered the screen only partly.

I considered skipping the work in onResume when the stored list equals favouriteDesigns. That is unsafe, because favouriteDesigns holds the names from the last pass and not necessarily what the models carry now. The adapter probably changes a flag itself when the user taps a row. If "b" were marked that way without an event and then removed on another screen, the stored list would equal the old favouriteDesigns again, and the skip would leave "b" marked. Running the pass every time avoids that trap. The price is one extra pass when the fragment is first shown, which I accept.

Because the pass now runs on every resume, I also want it to be cheaper than comparing every design with every favourite. Copying the names into a hash set gives one lookup per design. Set membership on strings uses ordinary equality, which is the same exact, case-sensitive comparison as equals with ignoreCase = false: "Eid" still does not match "eid". A name stored twice has no extra effect, just as setting true twice had none. The favouriteDesigns property is still assigned from data, so anything that reads it gets the same list as before.

A design name can occur in more than one row. Both rows are looked up by the same name, so they are marked together and now also cleared together. I rely on data yielding an empty list when nothing is stored, which deserves a quick check, because that is the path that clears the last mark. The full notifyDataSetChanged stays, since any number of rows can change in one pass.

Several comments need to follow the behaviour. The function comment would become false, the header comment mentions only the event as a reason to mark again, and the comment in init should say where the flag gets its value. The event handler's comment should also say that an event can clear marks. A test in the program reads desingsList from the fragment, and nothing here touches that list or its order.

A test should store two names, let the fragment load, remove one name, and call setRecyclerView: the removed design must read as not favourite and the other as favourite. A second test should remove the last name and move the fragment through pause and resume without posting an event, expecting no marks at all. A third should confirm that a name differing only in case stays unmarked.

@@ -2,9 +2,10 @@
  * Shows every mehndi design as one vertical list and marks the ones saved as favourites. init
  * reads fifteen string-array resources into desingsList, wraps each name in a DesignModel that
  * starts as not favourite, and gives the models to RecyclerAdapter. setRecyclerView then reads the
- * stored favourites JSON from DownloadsModel and flags matching models. The fragment registers on
- * the default EventBus in onCreateView and unregisters in onDestroy, and each EventBusDesignAdded
- * event repeats the favourite marking.
+ * stored favourites JSON from DownloadsModel, flags the models found there and clears the flag on
+ * all others. The fragment registers on the default EventBus in onCreateView and unregisters in
+ * onDestroy. Each EventBusDesignAdded event repeats the favourite marking, and so does onResume,
+ * because favourites can change on another screen without an event.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -63,6 +64,17 @@
         return view
     }
 
+    /**
+     * Favourites may have been added or removed on another screen while this view was kept, and
+     * not every such change has to arrive as an event, so the marks are set again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This is not skipped when the stored list equals favouriteDesigns: that list is only what
+        // the last pass read, and a flag may have been changed on a model since then.
+        setRecyclerView()
+    }
+
     private fun init(view: View) {
         progressBar = view.findViewById(R.id.progressBar)
         progressBar.setVisibility(View.VISIBLE)
@@ -92,7 +104,8 @@
         desingsList.addAll(resources.getStringArray(R.array.palm))
         desingsList.addAll(resources.getStringArray(R.array.simple))
         desingsModelList.clear()
-        // Every model starts as not favourite; only setRecyclerView sets the flag.
+        // Every model starts as not favourite; setRecyclerView then sets each flag from the stored
+        // favourites.
         for (i in desingsList.indices) {
             designModel = DesignModel(desingsList[i], false)
             desingsModelList.add(designModel)
@@ -132,19 +145,18 @@
         }
 
     /**
-     * This only sets flags to true and never clears them, so it can safely run more than once on
-     * the same models.
+     * Sets every flag from the stored favourites: true for a stored name and false for any other,
+     * so a design taken out of the favourites loses its mark. The flags depend only on the stored
+     * list, so this can safely run more than once on the same models.
      */
     fun setRecyclerView() {
         favouriteDesigns = data
+        // The set needs one lookup per design, which matters because this runs on every resume.
+        val storedNames = favouriteDesigns.toHashSet()
         for (designModel in desingsModelList) {
-            for (s in favouriteDesigns) {
-                // The match is exact and case-sensitive, and it compares every design with every
-                // favourite.
-                if (designModel.getDesing().equals(s, ignoreCase = false)) {
-                    designModel.setFavourite(true)
-                }
-            }
+            // The match is exact and case-sensitive. Rows that share a name get the same flag.
+            val isStored = designModel.getDesing() in storedNames
+            designModel.setFavourite(isStored)
         }
         // Refreshes all rows, because any number of flags may have changed.
         adapter.notifyDataSetChanged()
@@ -152,7 +164,8 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, whatever thread posted it, so the adapter can
-     * be notified directly.
+     * be notified directly. The whole stored list is applied each time, so an event also clears
+     * the mark of any design that has left the favourites since the last pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusDesignAdded(eventBusDesignAdded: EventBusDesignAdded) {
